Setting an image while the monitor size is still zero, or giving a box small enough to truncate to zero pixels, still asks for a 0-pixel scaled copy, which probably fails. Nothing should be scaled or drawn then, and no stale copy should appear at the old size.

Every setter runs through updateImage, so resizeImage is called whenever an image is set or the box changes. Today it only checks that image is not null, then passes the truncated pixel sizes straight to ImageTools.getScaledInstance. Those sizes can be zero in two ordinary cases. The listener comment says the stored sizes start out as 0 until a paint event reports a nonzero monitor size, and VelvaZa calls setImage right after construction. Also, a fraction like 0.008 on a monitor narrower than 125 pixels truncates to 0. Take a box of width 0.008 on a 100-pixel monitor: the target width becomes 0. Scaling code of this kind probably ends with an image of that size, and a BufferedImage cannot be 0 pixels wide, so it would most likely throw.

There is a second problem in paintComponent. It checks image but draws imageResized. If a later resize cannot produce a copy, the old copy stays and is drawn at the origin with its old pixel size, which no longer matches the component bounds.

I considered raising the target size to at least one pixel. I am not doing that, because a 1×1 smear is not what the fractions ask for, and the component bounds from updateBounds would still be 0 anyway. Instead, resizeImage computes the two pixel sizes once, using the same conversion as updateBounds. When there is no image, or either size is not positive, it clears imageResized. Otherwise it scales as before. paintComponent then draws only when imageResized exists. That also fixes the mismatch between the checked field and the drawn field.

For the edge cases: with an 8×8 image and the box 0.2, 0.1, 0.05, 0.04 on a 1920×1080 monitor, the copy is 96×43 under both the present code and the new code. With the monitor at 0×0, the present code asks for a 0×0 copy, while the new code keeps no copy and draws nothing. Once the listener sees the real size, it rescales. setImage(null) now also drops the old copy. It was never drawn anyway, because the paint check was on image. A test should set an image before the monitor size is known and then check that painting does not throw.

@@ -102,8 +102,8 @@
 		g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
 
 		// The copy is drawn at the origin without further scaling; it is rebuilt whenever image is
-		// set, because setImage goes through updateImage.
-		if ( image != null )
+		// set, because setImage goes through updateImage. There is no copy while the box is empty.
+		if ( imageResized != null )
 			g2d.drawImage( imageResized, null, 0, 0 );
 
 		// Disposes the copy; Swing's Graphics and its hints stay as they were.
@@ -111,10 +111,18 @@
 	}
 
 	private void resizeImage() {
-		if ( image != null ) {
-			// Uses the same truncated pixel conversion as updateBounds, so the copy matches the
-			// component size; with no image set, the previous copy is kept.
-			imageResized = ImageTools.getScaledInstance( image, fframe.monitor.convertFloatToRealWidth( width ), fframe.monitor.convertFloatToRealHeight( height ), true );
+		// Uses the same truncated pixel conversion as updateBounds, so the copy matches the
+		// component size.
+		int realWidth = fframe.monitor.convertFloatToRealWidth( width );
+		int realHeight = fframe.monitor.convertFloatToRealHeight( height );
+
+		// With no image, or a box that truncates to zero pixels, there is nothing to scale to;
+		// dropping the copy keeps a stale one from being drawn at the wrong size.
+		if ( image == null || realWidth <= 0 || realHeight <= 0 ) {
+			imageResized = null;
+			return;
 		}
+
+		imageResized = ImageTools.getScaledInstance( image, realWidth, realHeight, true );
 	}
 }
